The battery scanning screen gets a list of per-app consumption, but nothing says which stretch of time those figures cover. It may run from the last time the charger was unplugged, from the last time it was plugged in, from just now because the phone is on the charger, or simply over the past six hours. A user cannot judge the figures without knowing that. Let the screen learn, together with each loaded list, when the period starts and ends, how long it is and why that start was picked. Existing loading and selection behaviour must stay as it is.

The load already makes a real decision about time and then throws it away. It reads last_charging_off_time, falls back to last_charging_on_time when that is not above zero, and falls back again to the current time minus 21600000 ms. The chosen value goes into BatteryInfo.getConsumptionList and is never seen again. What reaches the main thread is only the list, so the screen can show how much each app used but not since when.

That matters because the cases mean very different things. Figures gathered over two days since unplugging and figures gathered over a fixed six hours look the same in a list, yet a user who is about to pick apps to act on should read them differently. The charging case is the oddest: when the status is charging or full, both keys are overwritten with the current time, so the query begins at practically the moment it runs and little or no consumption can be expected. Today a near-empty list in that situation comes with no explanation.

Two stored values make this concrete. Suppose the phone is not charging, last_charging_off_time holds 40000000 and the clock reads 47200000. The present code queries from 40000000 and delivers the list alone. With the change the query still starts at 40000000, and alongside the list comes a period starting at 40000000, ending at about 47200000, with a duration of about 7200000 ms, which is two hours, and a source saying the start is the charge-off time.

Now suppose neither key is above zero and the clock reads 100000000. The start works out to 78400000 both before and after. Today the screen cannot tell this from a genuine unplug at 78400000. Afterwards the source is SOURCE_DEFAULT, so the screen can say "last 6 hours" rather than claim a charge that was never recorded.

The source has to be its own value and cannot be worked out from the start time. A start six hours back might be the fallback or might be a real unplug. The charging case is equally ambiguous, since its start is read from the same key as an ordinary charge-off. For that reason I keep the result of the status check in a local named charging and use it to choose the initial source; the two fallbacks then overwrite it when they apply. While charging, the off key has just been set to the current time, so neither fallback is expected to trigger and SOURCE_CHARGING survives.

The screen could instead read the two preference keys and repeat the fallback itself. That would duplicate the rule in a second place, and it could still disagree with the load, because the keys may be rewritten between the query and the moment the screen looks. Only the load knows which start it really passed on, so the answer belongs here.

Another tempting route is to leave the list as the callable's result and stash the period in a plain field from the io thread. I don't want that. Nothing in loadBatteryStatus stops a second call while the first is still sleeping, and each call adds its own subscription. With a shared field, the first list could arrive next to the second load's period. Returning both in one small LoadResult keeps every list paired with the period it was queried for, and it needs no thinking about visibility between threads.

The period goes out through its own LiveData instead of changing the type carried by mBatteryStatusLoadedEvent. The scanning fragment observes that event as a list and calls loadBatteryStatus with no arguments, so both have to stay as they are. I use MutableLiveData here, not SingleLiveEvent, because the period is a state that belongs to the loaded list: a screen that starts observing later should get it again, just as it gets the list.

Order in the success callback is worth settling deliberately. The check-all value 2 is still set first and the list still last, with the period in between. An active observer reacting to the list can therefore read the current period straight from the LiveData's value and will find the matching one. If the period came after the list, that same read would return the previous load's period, or null on the first load.

The end of the period is read right after the query returns and before SystemClock.sleep(2500). The sleep only holds the result back for the scanning animation, or so I assume from its place; either way, it is not time the figures cover. Taking the end in the callback would stretch every period by at least two and a half seconds, which would be especially misleading in the charging case, where the true length is close to zero.

The clock can also be moved backwards by the user, leaving a stored time later than now. With a stored 50000000 and a clock reading 47200000, the subtraction gives minus 2800000. The query start is left alone, since that is existing behaviour, but getDurationMillis reports 0 so the screen never has to format a negative length. The raw start and end stay available for anyone who wants to notice the mismatch.

Failures need no new handling. The error callback only logs, so after a failed load neither the period nor the list is replaced, and whatever pair was there before still matches. A null query result is still turned into an empty list, and the period is delivered with it too, which is useful because an empty list is exactly when the user wonders what was measured.

A test should pin down the four sources: charging or full status gives SOURCE_CHARGING; not charging with a positive off key gives SOURCE_CHARGE_OFF; a zero off key with a positive on key gives SOURCE_CHARGE_ON; neither gives SOURCE_DEFAULT with a start 21600000 ms before the current time. It should also check that an observer of the list sees the new period already in place, and that a start later than the end yields a duration of 0. The period class takes plain numbers, so that last check needs nothing from the platform.

What this leaves open is the wording on the screen. The source is a small int with named constants, in keeping with the way the check-all state is already an Integer, and the text for each case belongs in the fragment with its string resources. Until the fragment observes the new value, nothing the user sees changes; the data is simply there to be used.

@@ -2,7 +2,8 @@
  * Loads per-app battery consumption entries on a background thread, then lets the UI tick entries
  * while keeping three signals in step: a three-state "check all" value, show/hide events for the
  * action button, and an adapter refresh event. loadBatteryStatus picks a start time from stored
- * charging timestamps and queries consumption since then. It posts the list to
+ * charging timestamps and queries consumption since then. It posts the period those figures cover
+ * to mUsagePeriodEvent, so the UI can say what was measured, and then posts the list to
  * mBatteryStatusLoadedEvent on the main thread. That LiveData's value is the one shared list that
  * itemCheckChanged, clickCheckAll and saveList read and change in place. saveList hands the ticked
  * entries to BatterySaverRepository, and onCleared disposes the pending load.
@@ -54,6 +55,11 @@
      * new list is posted, which is why clickCheckAll fires mUpdateAdapterEvent afterwards.
      */
     private MutableLiveData<List<BatteryUsage>> mBatteryStatusLoadedEvent = new MutableLiveData<>();
+    /**
+     * The period covered by the list in mBatteryStatusLoadedEvent. It is set just before that list,
+     * so an observer of the list can already read the matching period here.
+     */
+    private MutableLiveData<UsagePeriod> mUsagePeriodEvent = new MutableLiveData<>();
     private SingleLiveEvent<String> mUpdateAdapterEvent = new SingleLiveEvent<>();
     // 0: 全不选, 1: 部分选中, 2: 全选
     private SingleLiveEvent<Integer> mUpdateCheckAllEvent = new SingleLiveEvent<>();
@@ -72,6 +78,10 @@
 
     public SingleLiveEvent<String> getHideFreezeBtnEvent() {
         return mHideFreezeBtnEvent;
+    }
+
+    MutableLiveData<UsagePeriod> getUsagePeriodEvent() {
+        return mUsagePeriodEvent;
     }
 
     SingleLiveEvent<String> getUpdateAdapterEvent() {
@@ -90,7 +100,9 @@
                     // -1 is the fallback when the intent carries no status, and it matches neither
                     // charging state.
                     int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
+                    if (charging) {
                         long now = System.currentTimeMillis();
                         SPUtils.getInstance().put("last_charging_on_time", now);
                         SPUtils.getInstance().put("last_charging_off_time", now);
@@ -98,29 +110,36 @@
                     // The start time is the last charge-off time, else the last charge-on time,
                     // else six hours ago. 21600000 ms = 6 × 60 × 60 × 1000. With neither key above
                     // zero and now at T, the query covers T − 21600000 onwards.
+                    // source records which of these was used, because the time alone cannot tell.
+                    int source = charging ? UsagePeriod.SOURCE_CHARGING : UsagePeriod.SOURCE_CHARGE_OFF;
                     long time = SPUtils.getInstance().getLong("last_charging_off_time");
                     if (time <= 0) {
+                        source = UsagePeriod.SOURCE_CHARGE_ON;
                         time = SPUtils.getInstance().getLong("last_charging_on_time");
                     }
                     if (time <= 0) {
                         // 默认取最近 6 小时
+                        source = UsagePeriod.SOURCE_DEFAULT;
                         time = System.currentTimeMillis() - 21600000L;
                     }
                     List<BatteryUsage> list = BatteryInfo.getConsumptionList(time);
+                    // The end is read before the sleep below, which is not time the figures cover.
+                    UsagePeriod period = new UsagePeriod(source, time, System.currentTimeMillis());
                     // Holds the io thread so the result arrives at least 2.5 s after the query
                     // starts, even when the query returns at once.
                     SystemClock.sleep(2500);
                     // A null result becomes an empty list, so observers and the selection methods
                     // always get a non-null value.
-                    return list == null ? new ArrayList<BatteryUsage>() : list;
+                    return new LoadResult(period, list == null ? new ArrayList<BatteryUsage>() : list);
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(batteryStatusList -> {
+                .subscribe(result -> {
                     // Set before the list is posted, so observers get the all-selected state (2)
-                    // before the new list.
+                    // and the period before the new list.
                     mUpdateCheckAllEvent.setValue(2);
-                    mBatteryStatusLoadedEvent.setValue(batteryStatusList);
+                    mUsagePeriodEvent.setValue(result.mPeriod);
+                    mBatteryStatusLoadedEvent.setValue(result.mList);
                 }, throwable -> LogUtils.eTag(TAG, "loadBatteryStatus fail: throwable=" + throwable
                         .toString())));
     }
@@ -221,4 +240,65 @@
         }
         BatterySaverRepository.getInstance().setData(selectedAppList);
     }
+
+    /**
+     * The stretch of time the loaded figures cover, and why it starts where it does. Times are
+     * wall-clock milliseconds.
+     */
+    static final class UsagePeriod {
+
+        /** On the charger during the load: the start is that moment, so the length is near zero. */
+        static final int SOURCE_CHARGING = 0;
+        /** The start is the stored last charge-off time. */
+        static final int SOURCE_CHARGE_OFF = 1;
+        /** No charge-off time is stored; the start is the last charge-on time. */
+        static final int SOURCE_CHARGE_ON = 2;
+        /** No charging time is stored at all; the start is six hours before the load. */
+        static final int SOURCE_DEFAULT = 3;
+
+        private final int mSource;
+        private final long mStartTime;
+        private final long mEndTime;
+
+        UsagePeriod(int source, long startTime, long endTime) {
+            mSource = source;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        int getSource() {
+            return mSource;
+        }
+
+        long getStartTime() {
+            return mStartTime;
+        }
+
+        long getEndTime() {
+            return mEndTime;
+        }
+
+        /**
+         * Never negative: a stored start can be later than the end when the clock was set back,
+         * and that gives 0.
+         */
+        long getDurationMillis() {
+            return Math.max(0L, mEndTime - mStartTime);
+        }
+    }
+
+    /**
+     * Carries one load's list and period to the main thread together, so overlapping loads cannot
+     * mix them up.
+     */
+    private static final class LoadResult {
+
+        final UsagePeriod mPeriod;
+        final List<BatteryUsage> mList;
+
+        LoadResult(UsagePeriod period, List<BatteryUsage> list) {
+            mPeriod = period;
+            mList = list;
+        }
+    }
 }
